The work that runs solr.sh takes any argument list, but its process name comes from the message alone. Two runs for the same role with the same message and different arguments therefore carry identical names, and nobody can tell them apart by name. Let whoever creates such a work optionally give a short label that ends the process name. A label that does not fit the lower-case style of these names should be refused when the work is created. Works without a label must keep today's names, constructor call and JSON properties, and works already saved must still load.

The process name is built in getProcessName from a single input: the message constant, lower-cased and put after "solr-". The arguments, which are what really distinguishes one run of solr.sh from another, play no part in it. Since the constructor accepts any non-empty list of arguments next to any message, the class invites several differing runs under one message, and then gives every one of them the same name.

A concrete case shows it. Take role id 7 and the message HDFS_ZK_STATE, once with the arguments "a" and once with the arguments "b". Both works answer "solr-hdfs_zk_state" today. If the second one carries the label "configs", it answers "solr-hdfs_zk_state-configs", while the first, without a label, still answers "solr-hdfs_zk_state". The difference is then readable in the name itself, and both names still begin with the same text, so they sort and search together.

The obvious alternative is to derive the suffix from the arguments. I decide against it for two reasons. It would change the name of every existing work, which has to stay as it is, and arguments can hold paths, spaces or long values that make poor names. The other alternative is a new message constant for each kind of run. That ties a naming concern to the description, because the message supplies both, and each constant would probably need its own translated text as well. An explicit, optional label keeps the choice with the code that knows why it starts the run.

The label has to travel with the work. The constructor parameters carry JsonProperty names, so the work is evidently rebuilt from JSON, and a label that lived only in memory would vanish on the way and the name would change with it. I therefore make it a fourth named property of the constructor used for reading. Existing callers pass three values, for instance when SolrReinitializeStateCommand wraps the work in a CmdStep, so a constructor with three parameters has to remain and simply hand over a null label.

Two public constructors raise the question of which one Jackson picks. If both had annotated parameters, they would compete as creators and reading could fail. So only the four-parameter one keeps the JsonProperty names, and I mark it with JsonCreator to make the choice explicit rather than leave it to detection. The three-parameter one is plain Java convenience. Keeping it free of annotations also makes it clear to the next reader that it has no role in the JSON form.

Saved works need care in both directions. JSON written before this feature has no label property; Jackson passes null for a missing creator property under its default settings, and null means no label, so such a work loads and keeps its old name. In the other direction, a null label should not show up as a new property in what is written. JsonInclude with NON_NULL on the field takes care of that. How the private fields get written at all depends on the mapper configuration, probably field visibility, and I expect label to follow args and msg there; a round trip has to confirm it.

Next is what a label may contain. The current names consist of lower-case letters, underscores and a hyphen, and a process name probably ends up in places such as logs or directories where a slash or a space is a nuisance. I allow lower-case letters, digits, underscores and hyphens, at least one character, matched against the whole string. So "configs" and "shard-1" pass, while "Shard 1", "a/b" and the empty string do not. The empty string matters most: it would otherwise leave a name with a dangling hyphen.

I refuse a bad label instead of repairing it. Lower-casing or replacing characters quietly could turn two different labels into the same one, which brings back the very ambiguity the label is there to remove. The check belongs in the constructor, beside the others, so that a mistake surfaces where the work is created and not later, when the process is about to start. I use checkState because the neighbouring check on the argument list already reports bad input with IllegalStateException, and one constructor should not mix two conventions. The message includes the offending label.

The order of the checks stays: role id, arguments, message, and only then the label. A three-value call passes null through to the last check, which accepts it at once, so such a call fails for the same inputs and with the same exceptions as it does now. The description is not touched, because giving the label a place in it would mean altering translated message texts, and the name alone is enough to tell runs apart.

The header comment also needs attention. It says that the message names the process by itself and that the constructor carries JsonProperty names for its three fields. Both statements become false, so I reword them to mention the optional label and the two constructors. The example in getProcessName gains the labelled form too, since that is the quickest way to show where the label goes and which character separates it.

A test should pin down the name without a label and with one, using the two values above, and check that a null label given explicitly equals leaving it out. It should show that "Shard 1" and "" raise IllegalStateException. The most valuable cases concern JSON, with the mapper the program itself uses: a work with a label comes back with the same name, a work without one writes no label property, and a document holding only the three older properties still loads.

@@ -1,8 +1,9 @@
 /*
  * Runs solr/solr.sh as a given role in a one-off process, using the argument list supplied by the
- * caller. The I18nKeys value both names the process and supplies its description. The constructor
- * carries JsonProperty names for its three fields and rejects a null role id, a null or empty
- * argument list and a null message.
+ * caller. The I18nKeys value supplies the description of the process and, together with an optional
+ * label, its name. The four-argument constructor carries JsonProperty names for its parameters and
+ * rejects a null role id, a null or empty argument list, a null message and a malformed label. The
+ * three-argument constructor creates a work without a label.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -14,40 +15,76 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * General cmdwork to run solr.sh with various args
  */
 public class SolrReInitCmdWork extends OneOffRoleProcCmdWork {
   /**
+   * What a label may look like: lower case, in keeping with the rest of the process name.
+   */
+  private static final Pattern LABEL_PATTERN = Pattern.compile("[a-z0-9_-]+");
+
+  /**
    * Stored as given and passed unchanged to setArguments.
    */
   private final List<String> args;
   private final I18nKeys msg;
+  /**
+   * Ends the process name, or null if the name is built from the message alone. A null label is
+   * left out of the JSON form, so a work without a label has no additional property there.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final String label;
 
+  /**
+   * Creates a work whose process name can be told apart from that of other works with the same
+   * message.
+   *
+   * @param label lower-case letters, digits, underscores and hyphens, or null for no label
+   */
+  @JsonCreator
   public SolrReInitCmdWork(
       @JsonProperty("roleId") Long roleId,
       @JsonProperty("args") List<String> args,
-      @JsonProperty("msg") I18nKeys msg) {
+      @JsonProperty("msg") I18nKeys msg,
+      @JsonProperty("label") String label) {
     super(roleId);
     // Checked only after super(roleId), because the superclass constructor call must come first.
     Preconditions.checkNotNull(roleId);
     // A null or empty list fails with IllegalStateException, not IllegalArgumentException.
     Preconditions.checkState(null != args && !args.isEmpty());
     Preconditions.checkNotNull(msg);
+    // A malformed label fails in the same way as a bad argument list.
+    Preconditions.checkState(null == label || LABEL_PATTERN.matcher(label).matches(),
+        "Malformed label: %s", label);
     this.args = args;
     this.msg = msg;
+    this.label = label;
+  }
+
+  /**
+   * Creates a work without a label. Not annotated, because JSON is read through the constructor
+   * above.
+   */
+  public SolrReInitCmdWork(Long roleId, List<String> args, I18nKeys msg) {
+    this(roleId, args, msg, null);
   }
 
   @Override
   public String getProcessName() {
-    // For example, HDFS_ZK_STATE gives the process name "solr-hdfs_zk_state".
-    return String.format("solr-%s", msg.name().toLowerCase());
+    // For example, HDFS_ZK_STATE gives the process name "solr-hdfs_zk_state", and together with the
+    // label "configs" it gives "solr-hdfs_zk_state-configs".
+    String name = String.format("solr-%s", msg.name().toLowerCase());
+    return null == label ? name : name + "-" + label;
   }
 
   @Override
